The Unsplash calls for collections, photo search and collection photos accept a key and at most a search text or collection id. Unsplash answers these lists one page at a time, so the app only ever gets the first, default-sized page, and the rest cannot be reached.

Callers should be able to ask for a particular page and page size on all three calls, and to learn from a response whether another page follows and which one. It should also be possible to get the complete collection list in one call. Existing calls must keep sending the same requests.

The three Unsplash methods are fetchCollections, searchPhotos and fetchCollectionPhotos. The first takes only clientId, the second adds query, and the third adds collectionId for the path. None of them has a parameter that says which part of a list is wanted. Each request therefore goes out without a page or a size, and Unsplash fills in its own defaults for both.

According to the public Unsplash documentation, those defaults are page 1 and ten items per page, with a maximum of thirty. Nothing in the present signatures lets a caller go past that. A search with hundreds of matches gives the same first ten photos however far the user scrolls, and a collection with more than ten photos looks as if it ended there. The cause is purely the missing query parameters, because the endpoints themselves support paging.

Take a user account with 45 collections as an example. Today fetchCollections(key) sends only client_id and returns a list of ten, and the other 35 cannot be requested at all. With the new parameters, fetchCollections(key, 2, 30) sends page=2 and per_page=30 as well, and gets items 31 to 45. The same two parameters work for searchPhotos and fetchCollectionPhotos, so all three calls page in the same way.

I make both parameters nullable Ints that default to null, and I put them last. Retrofit leaves a null query parameter out of the URL, so a call that does not mention them produces exactly the request it produces today. Positional calls also keep compiling, because clientId stays where it is in each method. I considered defaulting page to 1 and perPage to a fixed number, but that would change the URL of every existing call, and a different size would change what those callers receive.

Default values on interface methods are safe with Retrofit. Kotlin compiles them into a separate static helper that calls the abstract method with every argument filled in, so the proxy only ever handles the full method. One group does notice the change: any class that implements ApiService by hand, such as a test fake, has to add the two parameters to its overrides. I still have to check whether such a class exists.

Being able to ask for page 2 is only half of what a scrolling list needs, because the caller also has to know when to stop. fetchCollections and fetchCollectionPhotos return a bare List, which has no room for a total. Stopping at a short page is unreliable, since a list whose length is an exact multiple of the page size ends on a full page and costs one more empty request. Unsplash states the answer in the Link response header, and the Response wrapper already gives callers access to the headers.

I therefore add an extension, nextPage, on Response. It looks for the Link entry marked rel="next" and returns the page number from that entry's URL, or null when there is no such entry. It is declared on Response<*>, so one function serves the two lists and the SearchPhotoResult alike. Putting it outside the interface matters, because Retrofit treats the abstract methods of a service interface as endpoints, and this function sends nothing.

The header parsing has two traps. A Link value holds several entries separated by commas, and a search text echoed in a URL could contain a comma too, so I do not split on commas. NEXT_LINK instead matches an angle-bracketed URL followed directly by rel="next". The second trap is that per_page also ends in the word page. PAGE_PARAMETER requires a question mark or an ampersand directly before page=, so a URL ending in per_page=30&page=2 gives 2 and not 30.

A failed response normally has no next link, so nextPage returns null for it, just as it does for the last page. That could mislead a caller who reads null as the end of the list after, say, a rate-limit answer. I do not want the function to throw, because the methods here return a Response and leave the status check to the caller. The comment on nextPage says that the status has to be checked first.

The collection list deserves a shortcut. Photos are naturally loaded while the user scrolls, but collections act as the categories a user picks from, so a caller probably wants all of them at once. fetchAllCollections repeats fetchCollections with the largest page size and follows nextPage until no page is left. For the 45 collections it sends two requests, for pages 1 and 2, and returns one list of 45 in the order received. I leave searches and collection photos without such a helper, because walking a large search to its end would use up the request quota for photos nobody looks at.

Its result stays a Response, so a caller can treat it just like the result of fetchCollections. If any page comes back with an error status, that response is returned as it is, and the items gathered before it are dropped. Returning a partial list as a success would hide the failure and leave collections missing without a sign. A network exception passes through to the caller, as it does from a single call. On success the combined list is wrapped together with the raw response of the last page, so the status and headers are real ones and nextPage on the result gives null unless a link that does not move forward ended the loop.

The loop depends on a value from the server, so it must end even when that value is wrong. I accept the next page only if its number is greater than the current one. A header that keeps pointing at page 1 then ends the walk instead of repeating the same request forever. A collection created between two requests can still shift the list and make one item appear twice. I accept that, because a user's collections rarely change within such a short time.

The size limit becomes a named constant, UNSPLASH_MAX_PER_PAGE, because fetchAllCollections needs it and callers choosing a perPage need the same figure. I do not clamp perPage inside the methods, since an interface method cannot do that and a silent correction would be surprising anyway. No new import is needed: Query, Response and StockCollectionItem are already used in these declarations, and Regex comes from the standard library. The comments on the three methods and the opening description gain a mention of paging.

Tests should pin down the requests first. With an OkHttp interceptor that returns canned answers, a call without the new arguments must carry neither page nor per_page, and a call with 2 and 30 must carry both. For nextPage, the cases are a header with both last and next entries, one without next, no header at all, and a URL where per_page comes before page. For fetchAllCollections, I would check two pages joined in order, an error on the second page returned unchanged, and a next link to page 1 that ends the loop after one request.

@@ -5,7 +5,9 @@
  * static JSON assets, ipinfo, Unsplash and a tracker host, and an @Url parameter replaces the URL
  * entirely. Image features upload multipart parts that the caller builds, and a null part is left
  * out of the request. Video enhancement is split into a create call and a call that reads the task
- * back by its id.
+ * back by its id. The Unsplash lists are paged: each call returns a single page, and nextPage reads
+ * from the response headers which page follows it. fetchAllCollections follows those pages to the
+ * end and returns the whole collection list as one Response.
  */
 package integrity
 
@@ -62,6 +64,12 @@
 import ixvelio.app.remove.melvovan.data.editor.stock.StockPhotoItem
 import ixvelio.app.remove.melvovan.data.template.Template
 
+/**
+ * The largest page size Unsplash offers for its lists, for use as the perPage argument of the
+ * Unsplash methods.
+ */
+const val UNSPLASH_MAX_PER_PAGE = 30
+
 interface ApiService {
 
     /**
@@ -132,29 +140,47 @@
     /**
      * Unsplash calls authenticate through the client_id query parameter rather than a header, and
      * the key is passed separately to each of the three Unsplash methods.
+     *
+     * All three return one page of a longer list. page counts from 1, and perPage is the number of
+     * items on a page, up to UNSPLASH_MAX_PER_PAGE. A null value is left out of the query, so
+     * Unsplash then applies its own default. Use nextPage on the response to find the page that
+     * follows, or fetchAllCollections to get every collection at once.
      */
     @GET("https://api.unsplash.com/users/sampleuser/collections")
     suspend fun fetchCollections(
         @Query("client_id") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Response<List<StockCollectionItem>>
 
     /**
      * Retrofit URL-encodes query, so search text with spaces or symbols can be passed raw.
+     *
+     * page and perPage work as in fetchCollections. Keep query and perPage the same while moving
+     * through the pages of one search, because the page number only has a meaning together with
+     * them.
      */
     @GET("https://api.unsplash.com/search/photos")
     suspend fun searchPhotos(
         @Query("query") query: String,
         @Query("client_id") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Response<SearchPhotoResult>
 
     /**
      * collectionId replaces the {id} segment and is encoded as a single path segment, so a slash
      * inside it becomes %2F instead of a new segment.
+     *
+     * page and perPage work as in fetchCollections. The body is a bare list without a total, so
+     * nextPage on the response is the way to tell whether the collection has more photos.
      */
     @GET("https://api.unsplash.com/collections/{id}/photos")
     suspend fun fetchCollectionPhotos(
         @Path("id") collectionId: String,
         @Query("client_id") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Response<List<StockPhotoItem>>
 
     @GET("https://assets.photostudio.example/stickers/stickers.json")
@@ -462,3 +488,51 @@
     ): Response<ScanObjectResponse>
 
 }
+
+/**
+ * Captures the URL of the entry marked rel="next" in a Link header. The header is not split at
+ * commas, because a URL in it may contain one.
+ */
+private val NEXT_LINK = Regex("<([^>]*)>\\s*;\\s*rel=\"next\"")
+
+/**
+ * Captures the page number in a URL. The leading ? or & keeps per_page from matching.
+ */
+private val PAGE_PARAMETER = Regex("[?&]page=(\\d+)")
+
+/**
+ * Returns the number of the page that follows this one in an Unsplash list, taken from the Link
+ * header, or null when this is the last page. An error response normally has no such link and
+ * gives null as well, so check the status before taking null as the end of the list.
+ */
+fun Response<*>.nextPage(): Int? =
+    headers().values("Link")
+        .mapNotNull { NEXT_LINK.find(it) }
+        .firstOrNull()
+        ?.let { PAGE_PARAMETER.find(it.groupValues[1]) }
+        ?.let { it.groupValues[1].toIntOrNull() }
+
+/**
+ * Fetches every page of fetchCollections, one request after another, and returns all collections
+ * in the order received. If a page fails, its error response is returned and the collections
+ * gathered so far are dropped, so a successful result is never a partial list. The status and
+ * headers of a successful result are those of the last page.
+ */
+suspend fun ApiService.fetchAllCollections(
+    clientId: String,
+): Response<List<StockCollectionItem>> {
+    val collections = mutableListOf<StockCollectionItem>()
+    var page = 1
+    while (true) {
+        val response = fetchCollections(clientId, page, UNSPLASH_MAX_PER_PAGE)
+        if (!response.isSuccessful) return response
+        collections.addAll(response.body().orEmpty())
+
+        // Only ever move forward, so that a wrong link cannot keep the loop running.
+        val next = response.nextPage()
+        if (next == null || next <= page) {
+            return Response.success<List<StockCollectionItem>>(collections, response.raw())
+        }
+        page = next
+    }
+}
